The song list adapter reads its songs from an untyped list, and the cast to SongInfo is written out separately in the filter and in row binding. The filter is also a static method that takes the adapter as an argument, so every line of it reaches through that argument, and the constructor has to pass itself in to show all songs. The adapter should read a song by index in one place and filter itself, so that the logic is easier to follow. Screen code that calls the static filter today must keep working unchanged.

The adapter keeps `songs` as a raw `ArrayList` and a separate `shown` list of indexes into it. Two places turn an index into a song. `filterSongs` does it with `((SongInfo) adapter.songs.get(i)).title`, and `onBindViewHolder` does it with `(SongInfo) songs.get(index)`. The cast is the same in both, but it is spelled out twice, and the raw list type means any future reader of a song has to remember to write it a third time.

The filter itself is written as `static void filterSongs(SongListAdapter adapter, String text)`. Each statement in it goes through the parameter: `adapter.shown.clear()`, `adapter.songs.size()`, `adapter.shown.add(i)`, `adapter.notifyDataSetChanged()`. The constructor then calls `filterSongs(this, "")` to fill `shown` with every index. A static method that only ever works on the one adapter it is handed is really an instance method, and writing it as one removes all of the `adapter.` prefixes.

I cannot simply turn `filterSongs` into an instance method, though. The editing screen keeps the adapter in a `songAdapter` field and calls `SongListAdapter.filterSongs(this.songAdapter, newText)` from its search handling. That call has to keep compiling and behaving the same. So `filterSongs` stays, with the same signature and package visibility, and becomes a one-line delegate to a new instance method that holds the real loop. I name that method `applyFilter` rather than `filter`, so it is not confused with the `Filterable` idea on Android.

For the cast, I add a small package-private accessor, `songAt(int index)`, that returns `(SongInfo) songs.get(index)`. Both the filter loop and `onBindViewHolder` call it. I considered changing the field to `ArrayList<SongInfo>`, which would remove the cast entirely. But the constructor accepts a raw `ArrayList`, and the screen passes its `songList` field, whose declared type is probably raw as well. Typing the field would either mean an unchecked assignment in the constructor or a change to the constructor signature. The accessor keeps the field and the constructor exactly as callers see them, and it gathers the cast into one spot.

The behaviour of the filter does not change. It still lowercases the text once, clears `shown`, walks every index of `songs` in order, keeps those whose lowercased title contains the part, and calls `notifyDataSetChanged()`. Take songs titled "Hello", "Bye" and "LOVE" with the text "lo". Today `filterSongs` leaves `shown` as 0 and 2 and refreshes. After the change, `applyFilter("lo")`, reached either directly or through `filterSongs`, leaves the same 0 and 2 and refreshes. With the empty string from the constructor, every title contains "", so `shown` becomes 0, 1 and 2 in both versions.

Binding keeps the same mapping. For position 1 in that filtered list, `shown.get(1)` is 2, and `songAt(2)` returns the "LOVE" entry, just as the inline cast did. The duration formatting and the click listener are untouched. The click lambda still captures `index`, so a tap still reports 2 to `listener.selectSong(index, true)`. The comment about resetting the listener on each bind stays true.

Errors also keep their places. If the list ever held something that is not a `SongInfo`, the `ClassCastException` would now come from inside `songAt`, but it would still be thrown at the same moments: during filtering and during binding. A null `text` still fails on `toLowerCase()` before `shown` is cleared, exactly as now. The song list is still the caller's own list object, held by reference, so the screen's later changes to it behave as before. The filter has to be called again to pick them up, as it does today.

The constructor changes from `filterSongs(this, "")` to `applyFilter("")`. It runs after `context`, `songs` and `listener` are assigned, just like before, so `songAt` sees a ready list. Calling `notifyDataSetChanged()` from the constructor, before any RecyclerView is attached, already happens today and stays harmless.

Nothing else in the file needs to follow. `getItemCount` still returns `shown.size()`, and `onCreateViewHolder` builds rows without touching songs. The comment above the field about `shown` holding indexes into the full list still describes what both methods rely on. The match comment with the "lo" example moves with the loop into `applyFilter`. I give `songAt` and `applyFilter` short comments, and I keep `filterSongs` documented as the entry point that the editing screen uses.

A test should build the adapter with a few `SongInfo` entries of mixed case and check a few things. `getItemCount` should equal the full size at first. After `filterSongs(adapter, "lo")`, `getItemCount` should be 2, and `shown` should hold 0 and 2. Calling `applyFilter` directly should give the same result. A further check could bind position 1 and confirm that the title view shows "LOVE", and that a click reports index 2 with `true`.

@@ -30,20 +30,31 @@
         this.songs = songs;
         this.listener = listener;
         // Every title contains the empty filter, so all songs are shown at first.
-        filterSongs(this, "");
+        applyFilter("");
     }
 
+    // Entry point kept for screens that hold the adapter and filter it from their search box.
     static void filterSongs(SongListAdapter adapter, String text) {
+        adapter.applyFilter(text);
+    }
+
+    // Rebuilds shown from the songs whose titles contain text, and refreshes the view.
+    void applyFilter(String text) {
         // The match ignores case and may fall anywhere in the title. Example: "lo" matches both
         // "Hello" and "LOVE".
         String part = text.toLowerCase();
-        adapter.shown.clear();
-        for (int i = 0; i < adapter.songs.size(); i++) {
-            if (((SongInfo) adapter.songs.get(i)).title.toLowerCase().contains(part)) {
-                adapter.shown.add(i);
+        shown.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songAt(i).title.toLowerCase().contains(part)) {
+                shown.add(i);
             }
         }
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    // The single place where an entry of the untyped songs list is read as a SongInfo.
+    SongInfo songAt(int index) {
+        return (SongInfo) songs.get(index);
     }
 
     @Override
@@ -67,7 +78,7 @@
         // The listener is set again on every bind, so a recycled row reports its current song, not
         // an earlier one.
         final int index = shown.get(position);
-        SongInfo song = (SongInfo) songs.get(index);
+        SongInfo song = songAt(index);
         // Duration is in milliseconds. Example: 185000 becomes 185 s and shows as 03:05. Minutes
         // are not capped, so 3725 s shows as 62:05.
         long seconds = song.duration / 1000;
